The filter bar in the character square is taken out of its parent and added again on every scroll event, even when it is already in the right place, so scrolling keeps forcing layouts. Its position is also corrected only by scrolling. If a refresh returns no tags while the bar is pinned, an empty strip stays above the list. If a row other than a character is at the top below the placeholder, the bar disappears. The bar should move only when its place changes, and be positioned correctly after full loads, filter results and skin changes too.

The bar is a single SnapBarViewGroup that has two possible homes: the container of the placeholder row inside the list, and the pinned layout returned by getPlaceHolderLayout. handleFilterGroupView picks between them. It finds the visible range, looks for a VCPlaceHolderItemView in it, detaches the bar unconditionally, and then attaches it again to one of the two homes.

The unconditional detach is the first problem. Suppose positions 6 to 11 are visible and all are characters. One scroll event removes the bar from the pinned layout, clears that layout and adds the same bar back. The next event, perhaps a few pixels later, does all of it again. Removing and adding a child requests a layout each time, so a fling pays for many layouts that change nothing.

The second problem is the choice itself. The bar is pinned only when the item at startIndex is a CharacterItemView. Otherwise it goes into a visible placeholder, and if there is none it simply stays detached, as the present comment admits. Take a header at 0, the placeholder at 1, some other row at 2 and characters from 3 on, with positions 2 to 6 visible. Item 2 is not a character and no placeholder lies in 2..6, so the bar vanishes although the user has already scrolled past its slot.

The third problem is the hidden case. When a full load brings no tags, onDataInit sets the bar to GONE, and from then on handleFilterGroupView returns at its first check. If the bar was pinned at that moment, the list keeps the 36dp top padding that was set for it. The result is an empty strip above the rows that no amount of scrolling clears.

Finally, neither onPostThemeChanged, the filter branch of onDataAddMore nor onDataInit positions the bar after changing the rows. RecyclerView does report a zero-distance scroll after a layout that changes the visible range, so some of these cases probably correct themselves. A rebind that leaves the same range visible does not, and notifyDataSetChanged may well give the placeholder row a different view holder, and so a different container.

I therefore want handleFilterGroupView to be a function that can run at any time and does nothing when the bar is already placed. The obvious option is a field that remembers the last state, pinned or in the placeholder. I prefer not to keep one, because it goes stale exactly when a rebind swaps the placeholder's container. The bar's own parent is the truth: if filterBar.parent is the host we want, there is nothing to do, and if the container has been replaced the comparison fails and the bar moves.

Choosing the host becomes its own function. A character at startIndex still means the pinned layout, and a visible placeholder still means its container, with the last visible one winning as today. Only when neither applies does a new rule come in: if the placeholder's index in mAdapter.data is below startIndex, the list has scrolled past it and the bar is pinned. In the example above the index is 1 and startIndex is 2, so the bar is now pinned and the list gets its 36dp padding instead of losing the bar.

The opposite case must not be caught by that rule. If a tall header fills the screen, startIndex and the last index are both 0 while the placeholder is at 1. Since 1 is not below 0, there is no host, and the bar stays out of the view tree until its slot scrolls in. That matches what happens now and is right, because a pinned bar over the header would appear too early.

An empty list needs care as well. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the present loop then asks the adapter for item -1. I check for RecyclerView.NO_POSITION and take the bar out, since there are no rows to filter on screen. The placement that follows the next load brings it back.

Taking the bar out has to undo everything that placing it did, so one helper removes it from its parent and resets the top padding. It returns at once if the bar has no parent, which keeps it cheap on each scroll event while the bar is hidden. onDataInit calls it directly in the no-tags branch, so the strip goes away with the tags. The padding call itself can run on every event, because View.setPadding requests a layout only when a value really differs.

For data changes the timing matters. Right after notifyDataSetChanged the layout manager still describes the old rows, so placing the bar immediately could pick the wrong host. A plain post is not enough either, because the runnable may run before the next layout pass. I use a layout change listener on the list that removes itself when it fires and then posts the placement. The post also keeps views from being moved between parents in the middle of a layout.

That listener is one shared object rather than a new one for each request. addOnLayoutChangeListener ignores a listener that is already registered, so a refresh and a skin change close together lead to one placement. I also call requestLayout on the list, so the listener fires even if the data change itself does not lead to a full layout pass. There is no loop: a placement that moves the bar may cause another layout, but by then the listener is gone.

In onDataAddMore only the filter branch needs this. Plain paging appends rows at the end and cannot change which row is at the top. The request is made before the new rows are added, which is fine because the layout runs only after the method returns. VirtualCharacterFragment creates this fragment and looks it up by tag, and neither the constructor nor any public method changes.

A test should pin down four things. Two scroll events with characters on top leave the bar with the same parent and add it only once. A full load without tags while the bar is pinned leaves the top padding at 0 and the bar without a parent. A non-character row at the top below the placeholder gives a pinned bar. And after notifyDataSetChanged gives the placeholder a new container, the bar ends up in that container without any scrolling.

@@ -5,8 +5,9 @@
  * agreement from its response. Picking a tag or sort calls loadData(2) with a key bundle; a result
  * whose load info carries such a key drops the old character items in onDataAddMore. A scroll
  * listener moves the single filter bar between a placeholder list item and a pinned layout above
- * the list. onResume compares the saved login id and state to decide between a full refresh and a
- * chat-list refresh.
+ * the list, and the same placement runs after a full load, a filter result and a skin change.
+ * onResume compares the saved login id and state to decide between a full refresh and a chat-list
+ * refresh.
  */
 package com.xx.reader.virtualcharacter.ui.square
 
@@ -62,6 +63,11 @@
          * Passed to CharacterCreateActivity.startActivity as the origin of the create flow.
          */
         const val OPEN_CREATE_FROM = "open_from_character_square"
+
+        /**
+         * Top padding in dp that the list gets while the filter bar is pinned above it.
+         */
+        private const val PINNED_FILTER_BAR_HEIGHT_DP = 36F
     }
 
     /**
@@ -81,6 +87,28 @@
      * nothing.
      */
     private var filterGroupView:SnapBarViewGroup? = null
+    /**
+     * Places the filter bar once after the next layout of the list, then unregisters itself. It is
+     * a single instance because a view ignores a listener it already has, so several requests
+     * before one layout lead to one placement.
+     */
+    private val placeFilterBarOnNextLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted so that the bar does not change parents in the middle of a layout pass.
+            v.post { handleFilterGroupView() }
+        }
+    }
     /**
      * Set when an agreement arrives while the parent is hidden or the dialog reports an error;
      * cleared only by the dialog's onSuccess.
@@ -127,6 +155,8 @@
                 }
                 recyclerView?.post {
                     mAdapter.notifyDataSetChanged()
+                    // Rebinding may give the placeholder item another container.
+                    placeFilterBarAfterLayout()
                 }
             }
             filterGroupView?.refreshTagViews()
@@ -155,6 +185,9 @@
         }else{
             mAdapter.data.removeAll { it is CharacterItemView }
             mAdapter.notifyDataSetChanged()
+            // The layout runs after this method returns, so it already includes the items added
+            // below.
+            placeFilterBarAfterLayout()
         }
         if (entity.isSuccess) {
             // An empty page ends paging; a non-empty one appends and allows the next page.
@@ -180,13 +213,15 @@
         val currentTag = data?.data?.ext?.currentTagName
         // Sort defaults to 0 when the response gives none.
         val currentSort = data?.data?.ext?.currentSort ?: 0
-        // With no tags the bar is hidden, and handleFilterGroupView returns early while it is not
-        // visible.
+        // With no tags the bar is hidden and taken out of its parent, which also gives back the
+        // padding it needed while pinned.
         if (tagInfo.isNullOrEmpty() ) {
             filterGroupView?.visibility = View.GONE
+            removeFilterBar()
         } else {
             filterGroupView?.visibility = View.VISIBLE
             filterGroupView?.bindData(tagInfo, characterSort,currentTag,currentSort)
+            placeFilterBarAfterLayout()
         }
 
         val agreementBean = data?.data?.agreementDialog
@@ -438,45 +473,90 @@
     }
 
     /**
+     * Requests one placement of the filter bar after the list has laid out its current data. Needed
+     * after data changes, because until then the layout manager still reports the old rows.
+     */
+    private fun placeFilterBarAfterLayout() {
+        val recyclerView = mPageFrameView?.recyclerView ?: return
+        recyclerView.addOnLayoutChangeListener(placeFilterBarOnNextLayout)
+        recyclerView.requestLayout()
+    }
+
+    /**
      * With positions 0 to 5 visible, where 1 is the placeholder and 0 is a header, the bar goes
-     * into the placeholder with no padding. Once a character item is first visible, the bar moves
-     * to the pinned layout and the list gains 36dp top padding so its rows start below the bar.
+     * into the placeholder with no padding. Once the list has scrolled past the placeholder, the
+     * bar moves to the pinned layout and the list gains top padding so its rows start below the
+     * bar. A bar that is already in the right parent is not touched, so this can run at any time.
      */
     private fun handleFilterGroupView(){
-        if(filterGroupView?.visibility != View.VISIBLE){
-            return
-        }
-        val lm = mPageFrameView.recyclerView?.layoutManager
-        val startIndex = (lm as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        val endIndex = (lm as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
-
-        var vcPlaceHolderItemView: VCPlaceHolderItemView? = null
+        val filterBar = filterGroupView ?: return
+        if (filterBar.visibility != View.VISIBLE) {
+            removeFilterBar()
+            return
+        }
+        val lm = mPageFrameView?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val startIndex = lm.findFirstVisibleItemPosition()
+        // An empty list has no rows to filter and no placeholder to hold the bar.
+        if (startIndex == RecyclerView.NO_POSITION) {
+            removeFilterBar()
+            return
+        }
+        val host = findFilterBarHost(startIndex, lm.findLastVisibleItemPosition())
+        if (host == null) {
+            removeFilterBar()
+            return
+        }
+
+        // The current parent is compared instead of a saved state, so a placeholder that was bound
+        // to a new container is noticed as well.
+        if (filterBar.parent !== host) {
+            // A view can have only one parent, so the bar is detached before it is added again.
+            (filterBar.parent as? ViewGroup)?.removeView(filterBar)
+            host.removeAllViews()
+            host.addView(filterBar)
+        }
+        val isPinned = host === mPageFrameView.getPlaceHolderLayout()
+        setListTopPadding(if (isPinned) YWCommonUtil.dpToPx(PINNED_FILTER_BAR_HEIGHT_DP) else 0)
+    }
+
+    /**
+     * Returns the pinned layout, the container of the visible placeholder, or null when the
+     * placeholder is still below the visible rows or does not exist.
+     */
+    private fun findFilterBarHost(startIndex: Int, endIndex: Int): ViewGroup? {
+        if (mAdapter.getItem(startIndex) is CharacterItemView) {
+            return mPageFrameView.getPlaceHolderLayout()
+        }
         // The last placeholder item among the visible positions wins.
-        for (i in startIndex..endIndex) {
+        for (i in endIndex downTo startIndex) {
             val item = mAdapter.getItem(i)
-            if(item is VCPlaceHolderItemView){
-                vcPlaceHolderItemView = item
-            }
-        }
-        filterGroupView?.let {
-            // A view can have only one parent, so the bar is detached before it is added again.
-            val parent = it.parent as? ViewGroup
-            parent?.removeView(filterGroupView)
-        }
-
-
-        if( mAdapter.getItem(startIndex) is CharacterItemView){
-            mPageFrameView.getPlaceHolderLayout()?.removeAllViews()
-            mPageFrameView.getPlaceHolderLayout()?.addView(filterGroupView)
-            mPageFrameView.recyclerView?.setPadding(0,
-                YWCommonUtil.dpToPx(36F),0,0)
-        }else{
-            // If the first item is not a character and no placeholder is visible, the bar stays
-            // detached until a later scroll.
-            vcPlaceHolderItemView?.container?.removeAllViews()
-            vcPlaceHolderItemView?.container?.addView(filterGroupView)
-            mPageFrameView.recyclerView?.setPadding(0,
-                0,0,0)
-        }
+            if (item is VCPlaceHolderItemView) {
+                return item.container
+            }
+        }
+        // Another kind of row is on top; the bar is pinned only if its placeholder lies above.
+        val placeHolderIndex = mAdapter.data.indexOfFirst { it is VCPlaceHolderItemView }
+        return if (placeHolderIndex in 0 until startIndex) {
+            mPageFrameView.getPlaceHolderLayout()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes the bar out of its parent and gives back the padding; does nothing when the bar has no
+     * parent.
+     */
+    private fun removeFilterBar() {
+        val parent = filterGroupView?.parent as? ViewGroup ?: return
+        parent.removeView(filterGroupView)
+        setListTopPadding(0)
+    }
+
+    /**
+     * Cheap to repeat, since a view requests a layout only when its padding really changes.
+     */
+    private fun setListTopPadding(topPadding: Int) {
+        mPageFrameView?.recyclerView?.setPadding(0, topPadding, 0, 0)
     }
 }
